Cover reflections mirror the wrong part of the picture. Instead of continuing the image's bottom edge downward, the strip comes from its upper-middle part. A very short image, or a failure while copying the strip, kills the background task rather than falling back to the plain scaled cover.

In addReflection the strip for the reflection is cut with `Bitmap.createBitmap(scaled, 0, height / 4, width, height / 4, matrix, false)`. It starts at y = height / 4, so for a 200x200 scaled cover it flips rows 50 to 99. The method's own comment describes exactly this. A reflection under an image should mirror the rows nearest the seam, which is the bottom quarter. With the current offset the reflection shows a band from the upper half of the picture, and that band does not meet the cover's bottom edge. The cause is the y offset: the copy should start at height minus the strip height.

The same call has two unguarded failure paths. If the scaled height is under 4, height / 4 is 0 and createBitmap rejects a zero height with an IllegalArgumentException. That happens on the background thread, so AsyncTask turns it into a crash rather than a failed cover. Allocating the strip can also run out of memory. The steps before and after it (the scale and the output allocation) already catch `Exception | OutOfMemoryError` and return a usable bitmap. I'll handle this step the same way and return the scaled bitmap without a reflection. A null from addReflection would be a worse choice, because onImageLoaded in the players would then receive null. Returning `scaled` matches the documented fallback.

I'll keep the strip height in one local so the offset, the strip size and the output height cannot disagree. The output size stays height + height / 4, so a 100x100 input at density 2 still gives 200x250. The gradient and the DST_IN fade are untouched. The doc comment has to change to name rows 150 to 199 and the new short-image and copy-failure fallbacks.

A test should pin the strip offset: with a 200x200 scaled image whose bottom row has a distinct colour, the first row of the reflection at y = 204 should carry that colour before fading. Today that row comes from row 99. It should also check that a scaled 3-pixel-tall image returns a 3-pixel-tall bitmap instead of throwing. Today that input throws IllegalArgumentException from createBitmap.

@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * Scales by density, then appends a quarter-height mirrored strip below a 4-pixel band. For
-	 * density 2 and a 100x100 input, scaled is 200x200, the reflection copies rows 50 to 99
-	 * flipped, and the result is 200x250. A failed scale returns the input unchanged; a failed
-	 * allocation of the output returns the scaled bitmap without a reflection.
+	 * Scales by density, then appends a mirrored copy of the bottom quarter below a 4-pixel band.
+	 * For density 2 and a 100x100 input, scaled is 200x200, the reflection copies rows 150 to 199
+	 * flipped, and the result is 200x250. A failed scale returns the input unchanged; a scaled
+	 * image too short for a quarter strip, or a failed copy of the strip or allocation of the
+	 * output, returns the scaled bitmap without a reflection.
 	 */
 	private static Bitmap addReflection(Bitmap bitmap) {
 		Bitmap scaled;
@@ -55,13 +56,22 @@
 		int width = scaled.getWidth();
 
 		int height = scaled.getHeight();
+		int reflectionHeight = height / 4;
+		if (reflectionHeight <= 0)
+			return scaled;
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		Bitmap reflection = Bitmap.createBitmap(scaled, 0, height / 4, width,
-				height / 4, matrix, false);
+		// The strip comes from the bottom edge so the mirror continues the image downward.
+		Bitmap reflection;
+		try {
+			reflection = Bitmap.createBitmap(scaled, 0, height - reflectionHeight, width,
+					reflectionHeight, matrix, false);
+		} catch (Exception | OutOfMemoryError e) {
+			return scaled;
+		}
 		Bitmap withReflection;
 		try {
-			withReflection = Bitmap.createBitmap(width, height + height / 4,
+			withReflection = Bitmap.createBitmap(width, height + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 		} catch (Exception | OutOfMemoryError e) {
 			return scaled;
